When a program comes in several editions, the one we play depends on the order in which the SDK lists them. The last edition of the better quality class wins, so a 128 kbps edition followed by a 64 kbps one plays at 64. Only the first URL of each edition is considered, and a whitespace-only URL can displace a good one and end in both a failure and a success result. Playback should use the highest bitrate that has a usable URL, and otherwise report one failure and leave the item's URL alone.

The callback in `requestPlayUrlWithoutUserToken` sorts editions into two classes, with 44 as the boundary. Each class has a list, `hqUrlList` or `lqUrlList`, and every usable edition clears its list before adding its own URL. Each list therefore ends up holding only the last usable edition of its class. The low-quality URL is then written to `item.url`, and the high-quality one overwrites it if there is one.

The preference between the classes is sound, but the choice within a class is made by position alone. The bitrate is read, compared with 44 and then forgotten. Nothing in these lines sorts the editions or checks their order, so the listener's quality depends on how the response happens to be arranged. I should not assume that the SDK promises ascending bitrates, because nothing here relies on such a promise explicitly.

Take editions at 128 and 64 kbps, in that order, each with a good URL. Under the present lines both are at or above 44, so the 64 kbps URL replaces the 128 kbps one in `hqUrlList`, and `item.url` becomes the 64 kbps URL. With the new selection the 128 kbps source is kept, because 64 is not greater than or equal to 128. The same thing happens below the boundary: 32 followed by 24 gives 24 today and 32 afterwards.

There is a second weakness in how a URL qualifies. The code takes `edition.url[0]` and never looks at the other entries. If the first entry is empty and the second is good, the whole edition is skipped. If `url` is not null but has no entries, indexing position 0 throws inside the callback, so neither a success nor a failure `Result` is emitted for that request.

The third weakness is the mismatch between two checks. `TextUtils.isEmpty` accepts a string made only of spaces, while the later check on `item.url` uses `isBlank`. Suppose a 64 kbps edition has the URL " " and a 32 kbps edition has a good one. Today the blank URL goes into `hqUrlList` and overwrites the good 32 kbps URL on the item, and only then does the blank check notice it. The request fails although a playable URL was available.

That late check also has no `return`. It emits a `Result` with `GetUrlFailException` and then falls through to `subscriber.onNext(Result())`, so one request produces a failure and a success. `ResultChecker` sits behind this in `map` and takes a `QingTing.Result`. The exception it throws probably ends the stream before the second item matters to a subscriber, but the callback should not depend on that. By then `item.url` has already been replaced by a blank string as well.

All three weaknesses come from mixing selection with writing to the item. I want to settle on a source first and touch `item` only once a usable one exists. So I move the selection into a private function, `selectSource`, which takes the response and returns either the best source or null. The callback then has two clear outcomes: null means one failure and an early return, and anything else means one assignment and one success.

I considered keeping the two lists and remembering the best bitrate for each. That would work, but the boundary at 44 no longer contributes anything once the highest bitrate wins. If any usable edition is at or above 44, the overall maximum is at or above 44 too, so the preference for high quality follows by itself. One running maximum replaces both lists and the order-sensitive pair of writes, and it needs no threshold.

The running maximum has to carry a URL together with its bitrate, so I add a small private class, `PlaySource`, next to `Result`. Two parallel local variables would also do, but they could drift apart, and the function would still have to return a single value. Keeping the class private means that nothing outside can start to depend on it. `Result` and the public function signatures keep their shape, so the factory that creates `QingTing()` for "qt" and `ResultChecker` still compile as they are.

Ties need a deliberate rule. Today the later of two usable editions in the same class wins, and that includes two with equal bitrates. I compare with `>=`, so the later edition still wins when the bitrates are the same. With two good 64 kbps editions the second URL is chosen before and after. Only requests where the bitrates actually differ, or where a URL is blank or missing, get another answer.

For the URL itself I use `firstOrNull` with `isNullOrBlank`, so the first entry with real content represents its edition. An empty list simply yields nothing, and the edition drops out instead of throwing. Because blank strings never become candidates, the `isBlank` check after the assignment has no purpose left and can go. `TextUtils` is then unused in this code path, so its import goes as well.

For the blank case above, the new lines skip the 64 kbps edition, choose the 32 kbps URL and emit one success. If the blank 64 kbps edition is the only one, `selectSource` returns null. The callback emits one `GetUrlFailException` and returns before reaching the assignment, so `item.url` keeps whatever it held. A null response or null `editions` takes the same route to the same exception as it does now.

Some things I leave alone on purpose. `edition.bitrate!!` stays, so a null bitrate still fails as it does today; deciding how to rank an edition of unknown quality is a separate question. The per-edition log line keeps its format, though it now shows the URL that was picked from the edition, which is more helpful than the first entry. The comments on the class and on the request function should state the new rule, since a caller will notice it through `item.url`.

A test should feed the callback prepared responses and look at `item.url` and the emitted results. The important cases are 128 then 64, the reverse order, and two equal bitrates with different URLs. Beyond those I would cover a blank first entry followed by a good one, an empty URL list beside a usable edition, and a response with only blank URLs. The last case must give exactly one failure and an unchanged URL. The SDK call is static, so a test probably needs some way to intercept it, and that has to be checked against the project's test setup.

@@ -3,11 +3,11 @@
  * and writing the chosen URL into PlayInfo. The SDK callback reports outcomes as Result objects
  * through onNext, and a failure Result carries an exception. ResultChecker then rethrows that
  * exception inside map, so subscribers see true on success and onError otherwise. The item is
- * changed inside the callback before the success Result is emitted.
+ * changed inside the callback before the success Result is emitted. The chosen URL belongs to the
+ * edition with the highest bitrate among those that have a usable URL; when there is none, the
+ * item keeps the URL it had.
  */
 package com.mi.earing.cp
-
-import android.text.TextUtils
 
 import com.mi.earing.base.log.Logger
 import com.mi.earing.base.rx.io
@@ -36,7 +36,8 @@
 
     /**
      * Uses the item's original album and audio ids as the QingTing channel and program ids; no
-     * user token is passed to the SDK call.
+     * user token is passed to the SDK call. On success item.url holds the URL of the usable edition
+     * with the highest bitrate, whatever the order of the editions in the response.
      */
     fun requestPlayUrlWithoutUserToken(item: PlayInfo): Observable<Boolean> {
 
@@ -55,65 +56,18 @@
                                     Logger.info(TAG, "QTSDK.requestProgramUrl-done")
 
                                     if (e == null) {
-                                        // Each list holds at most one URL: the last usable edition
-                                        // seen in its bitrate class. Example: editions at 32, 64
-                                        // and 24 kbps leave the 24 kbps URL in lqUrlList and the
-                                        // 64 kbps URL in hqUrlList.
-                                        val hqUrlList = ArrayList<String>()
-                                        val lqUrlList = ArrayList<String>()
-
-                                        if (editionResponse != null) {
-                                            val editions = editionResponse.editions
-                                            if (editions != null) {
-                                                var i = 0
-                                                val count = editions.size
-                                                while (i < count) {
-                                                    val edition = editions[i]
-                                                    if (edition != null) {
-                                                        val bitrate = edition.bitrate!!
-                                                        // Only the first URL of each edition is considered;
-                                                        // a null list becomes an empty string, which the
-                                                        // isEmpty check below skips.
-                                                        val url: String? = if (edition.url != null) edition.url[0] else ""
-                                                        Logger.info(TAG, "edition|" + i + "|bitrate|" + bitrate + "|url|" + url)
-                                                        // 码率低于 44 的归为普通音质，其余归为高音质，各只保留最后一个
-                                                        if (!TextUtils.isEmpty(url)) {
-                                                            if (bitrate < 44) {
-                                                                lqUrlList.clear()
-                                                                lqUrlList.add(url!!)
-                                                            } else {
-                                                                hqUrlList.clear()
-                                                                hqUrlList.add(url!!)
-                                                            }
-                                                        }
-                                                    }
-                                                    i++
-                                                }
-                                            }
-                                        }
+                                        val source = selectSource(editionResponse)
 
                                         // When there is no usable URL at all, the callback emits a
-                                        // failure Result and item.url is left untouched. This also
-                                        // covers a null response and null editions.
-                                        if (hqUrlList.isEmpty() && lqUrlList.isEmpty()) {
+                                        // single failure Result and item.url is left untouched. This
+                                        // also covers a null response and null editions.
+                                        if (source == null) {
                                             subscriber.onNext(Result(GetUrlFailException()))
                                             return
                                         }
 
-                                        // The low-quality URL is written first, so it remains only
-                                        // when no high-quality URL exists.
-                                        if (!lqUrlList.isEmpty()) {
-                                            item.url = lqUrlList!![0]
-                                        }
-
-                                        // 有高音质地址时优先使用
-                                        if (!hqUrlList.isEmpty()) {
-                                            item.url = hqUrlList!![0]
-                                        }
-
-                                        if (item.url.isBlank()) {
-                                            subscriber.onNext(Result(GetUrlFailException()))
-                                        }
+                                        // selectSource never returns a blank URL.
+                                        item.url = source.url
 
                                         subscriber.onNext(Result())
 
@@ -139,9 +93,43 @@
     }
 
     /**
+     * Picks the highest bitrate among the editions that have a usable URL, or returns null when
+     * there is none. Between equal bitrates the later edition wins. Example: editions at 32, 128,
+     * 64 and 24 kbps give the 128 kbps one.
+     */
+    private fun selectSource(editionResponse: fm.qingting.qtsdk.entity.EditionResponse?): PlaySource? {
+        val editions = editionResponse?.editions ?: return null
+
+        var best: PlaySource? = null
+        for ((i, edition) in editions.withIndex()) {
+            if (edition == null) {
+                continue
+            }
+            val bitrate = edition.bitrate!!
+            // The first URL that is not blank stands for the edition; an edition without one
+            // is skipped.
+            val url = edition.url?.firstOrNull { !it.isNullOrBlank() } ?: ""
+            Logger.info(TAG, "edition|" + i + "|bitrate|" + bitrate + "|url|" + url)
+            if (url.isEmpty()) {
+                continue
+            }
+            // 码率相同时以后出现的为准
+            if (best == null || bitrate >= best.bitrate) {
+                best = PlaySource(bitrate, url)
+            }
+        }
+        return best
+    }
+
+    /**
      * A null error means success; a non-null error is the failure to report downstream.
      */
     class Result(var error: Exception? = null)
 
+    /**
+     * A playable URL together with the bitrate of the edition it belongs to.
+     */
+    private class PlaySource(val bitrate: Int, val url: String)
+
 
 }
